The search history manager fails with unhelpful errors in two situations. Looking up a text that is saved under more than one type, such as "M6" under both DEVICE and PART, fails with a generic "Expected unique result, but count was 2" that names neither the text nor the types involved. Setting the public maxCount to zero or below makes insertHistory fail with an index error on an empty list, or quietly ignore the cap when rows exist. Both cases should fail clearly, with messages that say what went wrong, so a caller can find the cause without digging into the query code.

There are two error paths in this class that report badly. The first is getSearchHistoryByHistory. It builds a query on History alone and ends with unique(). The comment above the where call already says that the match ignores type, so one text saved under two types matches two rows. In that case greenDAO's unique() throws a DaoException that gives only the row count. The caller learns neither which text caused it nor that the cause is a text shared between types. That cause is ordinary in this program: the sequence that inserts "M6" for DEVICE and then "M6" for PART creates exactly this state.

The second is maxCount. It is a public, mutable int, and insertHistory trusts it. The check is list.size() >= maxCount, followed by deleteObject(list.get(0)). With maxCount at 0 and no rows of that type, 0 >= 0 holds and list.get(0) throws IndexOutOfBoundsException on an empty list. The stack trace points into collection code, not at the bad setting. With maxCount at 0 and rows already present, one row is deleted and the new one is inserted, so the count never falls to the cap, and the setting is ignored without any sign.

For the lookup I keep the exception type. The method already throws DaoException when there are several matches, so code that catches it keeps working. Only the message improves. I run the same query with list() instead of unique(). When more than one row comes back, I collect the type of each row and throw a DaoException that names the text, the number of rows and their types. When nothing matches I return null, and when exactly one row matches I return that row. Those two results are what unique() gives for zero and one rows, so normal results stay the same.

I considered making the lookup tolerant instead, returning the first match or filtering by type. Both change what the method means, and a caller that relies on the lookup being unique would then get an arbitrary row without any warning. I also rejected catching the DaoException from unique() and wrapping it. That would need a second query just to build the message, and unique() can throw DaoException for other reasons as well. Doing the count check myself keeps the case exact.

For maxCount I add a check at the top of insertHistory. Any value below 1 throws IllegalStateException with the value and the type in the message, before any query runs. I chose IllegalStateException because the fault lies in the manager's configuration, not in the entity passed in. I considered clamping maxCount to 1 quietly, but that would hide a misconfiguration, and the point of this work is to make such problems visible. The javadoc on maxCount must state the lower bound. The comment at the deletion must also say why list.get(0) is now always safe there: size >= maxCount >= 1.

Here are two examples. First, with maxCount set to 0 and no DEVICE rows, inserting "A" today throws IndexOutOfBoundsException for index 0 on a list of size 0. After the change it throws IllegalStateException saying maxCount must be at least 1, with the value 0 and type 1 in the text, and nothing is written. Second, with "M6" saved under DEVICE (1) and PART (2), getSearchHistoryByHistory("M6") today throws "Expected unique result, but count was 2". After the change it throws a DaoException saying that search history "M6" is stored 2 times, with types [1, 2]. The order of the types follows the order in which the database returns rows, so a test should not depend on it.

The default maxCount stays 10, so the existing insert and ordering behaviour is unchanged. The sequences that build "C", "B", "A" and cap DEVICE history still produce the same lists. DaoException comes from org.greenrobot.greendao, which this class already depends on through QueryBuilder, so it needs one import. getType() is added into a List<Object>, which works whether the entity stores the type as int or as Integer.

A test should pin down three things. First, the DaoException from getSearchHistoryByHistory after "M6" is saved under two types, with its message containing "M6" and the count 2. Second, that a single match still returns that row and no match still returns null. Third, that insertHistory with maxCount set to 0 throws IllegalStateException and leaves the rows of that type untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryManager extends BaseDao<SearchHistory> {
@@ -26,7 +27,9 @@
     public static final int PART = 2;
     public static final int DEVICE_FORM = 11;
     /**
-     * Per-type cap that insertHistory checks before adding a new text.
+     * Per-type cap that insertHistory checks before adding a new text. It must be at least 1;
+     * insertHistory rejects a smaller value with an IllegalStateException instead of failing on an
+     * empty list or silently keeping more rows than the cap allows.
      */
     public int maxCount = 10;
 
@@ -55,13 +58,27 @@
     }
     public SearchHistory getSearchHistoryByHistory(String history) {
         QueryBuilder<SearchHistory> infoQueryBuilder = daoSession.getSearchHistoryDao().queryBuilder();
-        // The match ignores type, so the same text saved under two types matches two rows, and
-        // unique() then throws instead of returning one of them.
+        // The match ignores type, so the same text saved under two types matches two rows. That case
+        // is reported with a DaoException naming the text, the number of rows and their types,
+        // instead of returning one of them.
         infoQueryBuilder.where(SearchHistoryDao.Properties.History.eq(history));
-        return infoQueryBuilder.unique();
+        List<SearchHistory> matches = infoQueryBuilder.list();
+        if (matches.size() > 1) {
+            List<Object> types = new ArrayList<>();
+            for (SearchHistory match : matches) {
+                types.add(match.getType());
+            }
+            throw new DaoException("Search history \"" + history + "\" is stored " + matches.size()
+                    + " times (types " + types + "), expected at most one");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void insertHistory(SearchHistory searchHistory){
+        if (maxCount < 1) {
+            throw new IllegalStateException("maxCount must be at least 1 to keep search history of type "
+                    + searchHistory.getType() + ", but is " + maxCount);
+        }
         List<SearchHistory> list = getSearchHistoryByType(searchHistory.getType());
 
         SearchHistory history = null;
@@ -75,6 +92,7 @@
         if (history == null) {
             // 保存记录不超过 maxCount 条，多余的需要删除.
             if (list.size() >= maxCount) {
+                // maxCount is at least 1 here, so list is never empty and list.get(0) is safe.
                 // Only one row is removed, the first one returned. For example, with 10 rows
                 // stored and maxCount 10, one row goes and the new one brings the count back to
                 // 10.
